The zero-sample-count calendar does not make the current date stand out: its day number is written like every other one, so users must work out where today is before reading the counts around it. Underline today's number, only in the month that actually contains today.

In getView the label comes straight from days[position] and goes into dayView through a single setText call, with nothing there that depends on the current date. If today is 15 March 2024, the March grid writes "15" exactly as it writes "14" or "16". The April 2024 grid writes its own "15" the same way, which is correct there but unhelpful in March.

The label holds only a day number, so comparing it with today's day of month is not enough: every month has a 15. The check therefore also needs the year and month of the Calendar the adapter holds, and all three have to agree. With the new lines, the March 2024 "15" is underlined, while the April 2024 "15" and the March 2023 "15" stay plain. A blank label never equals a number rendered as text, so leading cells fall out without a separate guard and without parsing.

I prefer an underline to a card colour, because the card colour probably already says something about the count, and a second meaning would blur it. Bold is the other obvious choice, but clearing it means setting a typeface, which could override whatever style the layout gives the label. Paint flags let me switch one bit on or off and leave the rest as they are. The off branch matters as much as the on branch: a recycled view that once showed today would otherwise keep its underline on another day. The only supporting need is the Paint import.

Both calendar activities build this adapter with a calMonth, so they pick up the marking without any change on their side. The label text itself stays the bare number. A test should pin down that today's cell has the underline flag in the current month, that the same day number in another month does not, and that reusing today's view for a different or blank cell clears the flag.

@@ -9,6 +9,7 @@
 package com.erp.hllconnect.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,25 @@
 
         dayView.setText(day);
 
+        // The label is only a day number, so the year and month shown must match today's as well.
+        Calendar today = Calendar.getInstance();
+
+        boolean isToday = month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && day.equals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+
+        // Underlines today's number. Every other cell clears the flag, because a recycled view may
+        // still carry it.
+        if (isToday) {
+
+            dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        } else {
+
+            dayView.setPaintFlags(dayView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        }
+
 
         // Every entry is checked against every cell; if several entries share a day, the last
         // match sets the final text and colour.
